When the PIN screen recognises the fingerprint-enabled user, it always asks for fingerprint login immediately, covering users who meant to type their PIN. Let a host opt out of that automatic request while the fingerprint icon stays available to tap. Existing hosts must see no difference.

Once the reported user matches the identifier set by the host, the block posted to the UI thread makes `fingerprintImage` visible, calls `launchFingerprint()` unconditionally and then gives the icon a click listener that calls it again. Showing the icon and starting the request are therefore tied together. A host that wants the fingerprint to be a choice rather than the first thing the user meets can only withhold the matching identifier, and then the icon does not appear either.

I want a boolean on the fragment, `autoLaunchFingerprint`, that guards only the immediate call. Making the host ignore the first `useFingerprint` request is the obvious alternative, but the automatic request and a tap both go through `launchFingerprint()`, so the host would have to guess which one it received. The fragment knows the difference, so the decision belongs here. A public property sits next to `timeoutSeconds`, which is likewise a value for the host to set, and it needs no separate setter function. `KsTransactionActivity` creates the fragment through `newInstance()` with no arguments, so a default of `true` keeps that call and its result as they are.

With the matching user reported, the present code shows the icon and requests fingerprint login once before any tap; one tap makes it two requests. With the property left at `true` the counts are the same. With it set to `false`, there are no requests before a tap and exactly one after the first tap. A null or different user still never enters this block, whatever the property holds.

The property is read inside the posted block, so a host has to set it before that block runs, and the property's comment should say so. It is a plain field, so a recreated fragment starts at `true` again and the host has to set it once more. The file's opening comment and the comment above the immediate call both describe the request as unconditional, so both need rewording. A test should pin the request count for both values, before and after a tap, and check that the icon is visible in each case.

@@ -3,8 +3,9 @@
  * the listener and the progress view, and initUi starts the timer, wires the login button and
  * attaches the secure keyboard to the PIN field. On each resume, BiometricOperations looks up the
  * fingerprint-enabled user and calls back onUserIdentified. If that user equals the identifier the
- * host set with setUserIdentifier, the fingerprint icon is shown and fingerprint login is
- * requested from the host. A typed PIN is checked with LoginInputCheck: a valid PIN goes to the
+ * host set with setUserIdentifier, the fingerprint icon is shown and, unless the host has turned
+ * autoLaunchFingerprint off, fingerprint login is requested from the host right away. A typed PIN
+ * is checked with LoginInputCheck: a valid PIN goes to the
  * listener via providePin, and any other result shows an error dialog whose button re-enables
  * login.
  */
@@ -54,6 +55,12 @@
      * Timer length in seconds, read in initUi, so it must be set before the view is initialised.
      */
     private var timeoutSeconds: Int = 0
+    /**
+     * Whether fingerprint login is requested as soon as the matching user is identified. When
+     * false, the icon is still shown and the request waits for a tap on it. Read when the user is
+     * identified, so it must be set before then.
+     */
+    var autoLaunchFingerprint: Boolean = true
 
     private lateinit var binding: TransactionPinBinding
 
@@ -243,9 +250,11 @@
             storedActivity.runOnUiThread {
                 binding.fingerprintImage.visible()
 
-                // Fingerprint login is requested once right away, and again each time the icon is
-                // tapped.
-                launchFingerprint()
+                // Fingerprint login is requested once right away, unless the host has turned that
+                // off, and in either case each time the icon is tapped.
+                if (autoLaunchFingerprint) {
+                    launchFingerprint()
+                }
                 binding.fingerprintImage.setOnClickListener {
                     launchFingerprint()
                 }
